Listing this pack's resources does not agree with what the pack actually serves. The generated sounds.json never shows up in a listing, even though a direct lookup returns it. A directory given with a trailing slash, such as "sounds/", matches nothing. Listings should report every served file under the requested directory.

Today getResource answers two kinds of locations. SOUNDS_JSON gets the in-memory soundsJson bytes, and any key of soundsByResource gets the custom file. listResources only walks soundsByResource, so the generated sounds.json is never reported, even for an empty path that is supposed to match every location. A caller that finds files by listing sees a pack without its sound definitions, while a caller that looks the same location up directly finds them. The pack should give one consistent answer.

The second gap is in isAtOrBelowPath. It compares the location path with path and with path + "/". For "sounds/" the prefix becomes "sounds//", and equals fails too. So a directory passed with a trailing slash matches none of the custom sound files, although they sit at or below that directory.

I handle sounds.json inside listResources, before the catalog entries, with the same isAtOrBelowPath test and the same byte-array supplier getResource uses. Putting SOUNDS_JSON into soundsByResource would be wrong, because that map holds CustomSoundCatalog.Entry values and backs the file lookups. For the trailing slash, I strip trailing slashes inside isAtOrBelowPath rather than in listResources, so every use of the test agrees. A lone "/" reduces to the empty path and matches everything, which fits the existing empty-path rule. The custom files keep their catalog order after sounds.json, and the type and namespace guard stays as it is.

Take a pack with one custom file, probably at a location like face_of_horror:sounds/custom/a.ogg. With path "" the present code lists only that file; afterwards it lists face_of_horror:sounds.json and then the file. With path "sounds/" the present code lists nothing; afterwards it lists the file but not sounds.json, because "sounds.json" neither equals "sounds" nor starts with "sounds/". With path "sounds" nothing changes. A test should pin down those three paths, check that "soundsx/a.ogg" still fails the test for "sounds", and check that the listed sounds.json supplier returns the same bytes as getResource.

@@ -272,6 +272,11 @@
             if (type != PackType.CLIENT_RESOURCES || !MOD_ID.equals(namespace)) {
                 return;
             }
+            // The generated sounds.json is listed as well, so a listing reports every file that
+            // getResource can serve.
+            if (isAtOrBelowPath(SOUNDS_JSON, path)) {
+                output.accept(SOUNDS_JSON, () -> new ByteArrayInputStream(soundsJson));
+            }
             soundsByResource.forEach((location, sound) -> {
                 if (isAtOrBelowPath(location, path)) {
                     output.accept(location, IoSupplier.create(sound.file()));
@@ -296,10 +301,15 @@
 
         /**
          * An empty path matches every location. Path "sounds" matches "sounds" and "sounds/a.ogg"
-         * but not "soundsx/a.ogg", because the prefix test adds a trailing slash.
+         * but not "soundsx/a.ogg", because the prefix test adds a trailing slash. Trailing
+         * slashes on the given path are dropped first, so "sounds/" behaves like "sounds".
          */
         private static boolean isAtOrBelowPath(final ResourceLocation location, final String path) {
-            return path.isEmpty() || location.getPath().equals(path) || location.getPath().startsWith(path + "/");
+            String directory = path;
+            while (directory.endsWith("/")) {
+                directory = directory.substring(0, directory.length() - 1);
+            }
+            return directory.isEmpty() || location.getPath().equals(directory) || location.getPath().startsWith(directory + "/");
         }
     }
 }
